The chat picture viewer test only ever sends one blank 40x30 picture and checks that the viewer shows it at 30/40 of its width. That cannot tell a viewer that keeps the file's proportions from one that always shows a fixed 4:3 picture. It also cannot tell whether the viewer opens the picture that was tapped or just the only one there is. I want the test to also cover a portrait picture, and a session with two pictures where tapping the second one opens that picture, so both of these faults would be caught.

Today the single test writes a 40x30 PNG into the temporary folder and has NimServer deliver it from 10002 to 10001. It then opens P2pMsgActivity on the session with 10002, expects one adapter row, taps that row's thumbnail, and checks that the next activity is WatchMessagePictureActivity. Once settled, the image view must be visible, the shown bitmap must satisfy getWidth() * 30 / 40 == getHeight(), and the load view must be GONE.

That ratio check has a blind spot. The only file used is 40 wide and 30 high, which is also the ordinary 4:3 shape. A viewer that ignores the file and always lays out a 4:3 picture passes it. So does a viewer that swaps width and height for portrait files only. The header comment promises the picture in "the file's 40:30 proportions", but one landscape sample cannot tell "the file's proportions" from "a fixed proportion". A 30x40 portrait file can. With a shown width of 480, the present formula expects a height of 360. The right height for a portrait file is 480 * 40 / 30 = 640, so a fixed-4:3 viewer fails at once.

The second gap is which picture is shown. With one message in the session, the click handler could open any picture of the session, or the newest one, and the test would still pass. If I put a landscape and then a portrait picture into the same session and tap the second row, the viewer has to show the portrait one. The same ratio check then tells the two pictures apart, because they differ in shape. This relies on the adapter probably listing messages oldest first, which is the usual order for a chat history. I say so in a comment at the tap so the assumption is written down where it matters.

Copying the whole body into two more tests would triple the PNG writing, the intent building and the viewer assertions, so I split the existing body into helpers. writePng takes a name and a size and returns the file, keeping the comment about PNG being lossless. openChat builds the intent with the same extras ("receiverIMID", "fId", "fBtlName"), sets the activity up and settles 300 ms as before. tapPicture takes the chat and a row position. It renders that row through messageAdapter.getView, clicks its thumbnail, asserts the next activity's class and settles 400 ms. assertDownloaded takes the viewer and the file's width and height. It checks visibility, checks the ratio as getWidth() * height / width == getHeight(), and checks that the load view is GONE.

The existing test keeps every check it has today. It still asserts exactly one row and still checks the viewer class. It now calls assertDownloaded(viewer, 40, 30), which works out to the same expression, getWidth() * 30 / 40, so nothing is loosened. The settle times and their order stay the same: 100 after sending, 300 after opening the chat, 400 after the tap.

I pass plain width and height numbers rather than a ratio object or a float tolerance. The existing check is in integer arithmetic, and I keep that style. A float comparison with a tolerance would be weaker than what is there now, and the rule is to sharpen, not loosen. The integer form has one edge: if the viewer rounds while the test truncates, a screen width that does not divide evenly could differ by one pixel. That is already true of the 40x30 case, and common screen widths such as 480 or 1080 give exact results for both 30/40 and 40/30 (1080 * 40 / 30 = 1440). So I do not change the comparison.

In the two-picture test, each send is followed by its own AppRun.settle(100). That gives the messages distinct arrival points, so their order in the session is probably well defined. I send both through the same NimServer.sendImage call with P2P and a null last argument, exactly as the existing test does, and give the files different names. TemporaryFolder.newFile fails if a name is reused within one test. The row count assertion becomes 2 there, which also pins down that both pictures land in 10001's session with 10002 and not in some other session.

The comments have to follow. The file header describes only the single-picture case, so it now also mentions the portrait picture and the two-picture session. The class Javadoc names only the single received picture and widens to received pictures in general. The TemporaryFolder Javadoc says deck.png is deleted, and it now covers every PNG the tests write. The ratio comment moves into assertDownloaded and is phrased in terms of the file's height and width, keeping the 480 to 360 example for the 40x30 file.

setUp and tearDown do not change. Each test still starts from a reset NimServer, cleared login flags, the sample store plus the two-way friendship, and 10001 logged in, so the new tests are independent of the first. No production code is touched, and the imports already cover everything the helpers use: Activity, Intent, Bitmap, BitmapDrawable, View, ImageView, File and FileOutputStream.

Taken together, the three tests pin down three things. A received landscape picture opens downloaded in its own proportions. A received portrait picture opens taller than wide, in its own proportions. Tapping a given row opens that row's picture and not just any picture from the session. In every case the load view must be gone once the viewer settles.

@@ -1,9 +1,11 @@
 /*
- * NimServer delivers a PNG as a P2P image message from user 10002 to the logged-in user 10001. The
- * test then opens 10001's chat with 10002 and taps the picture's thumbnail. The next activity must
+ * NimServer delivers PNGs as P2P image messages from user 10002 to the logged-in user 10001. Each
+ * test then opens 10001's chat with 10002 and taps a picture's thumbnail. The next activity must
  * be WatchMessagePictureActivity, which, after settling, shows the downloaded image in the file's
- * 40:30 proportions and hides its loading view. setUp resets the IM server and login flags, loads
- * the sample data plus a friendship in both directions, and logs 10001 in.
+ * own proportions and hides its loading view. One test uses a 40x30 picture, one a 30x40 portrait
+ * picture, and one a session holding both, where the tapped second picture must be the one shown.
+ * setUp resets the IM server and login flags, loads the sample data plus a friendship in both
+ * directions, and logs 10001 in.
  */
 package ne.sh.chat.activity;
 
@@ -40,11 +42,11 @@
 import standin.backend.StandInServer;
 import standin.backend.Store;
 
-/** J68: a received chat picture opened from the chat and downloaded into the viewer. */
+/** J68: received chat pictures opened from the chat and downloaded into the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchMessagePictureActivityTest {
 	/**
-	 * JUnit deletes this folder, and deck.png with it, after each test.
+	 * JUnit deletes this folder, and every PNG written into it, after each test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,37 +70,90 @@
 
 	@Test
 	public void receivedPictureOpensDownloaded() throws Exception {
-		File png = tmp.newFile("deck.png");
-		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value of 100 has no effect; the file only has to decode
-		// back to 40x30.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePng("deck.png", 40, 30);
 		// The sender is 10002 and the receiver is 10001, so the picture arrives as a received
 		// message in 10001's session with 10002, the one opened below.
 		NimServer.sendImage("10002", "10001", SessionTypeEnum.P2P, png, null);
 		AppRun.settle(100);
 
+		P2pMsgActivity chat = openChat();
+		// There is exactly one row, because the picture is the only message in this session.
+		assertEquals(1, chat.messageAdapter.getCount());
+		Activity viewer = tapPicture(chat, 0);
+		assertDownloaded(viewer, 40, 30);
+	}
+
+	@Test
+	public void receivedPortraitPictureKeepsItsProportions() throws Exception {
+		// A 40x30 picture alone cannot tell the file's proportions from a viewer that always shows
+		// 4:3; a 30x40 picture must come out taller than it is wide.
+		File png = writePng("portrait.png", 30, 40);
+		NimServer.sendImage("10002", "10001", SessionTypeEnum.P2P, png, null);
+		AppRun.settle(100);
+
+		P2pMsgActivity chat = openChat();
+		assertEquals(1, chat.messageAdapter.getCount());
+		Activity viewer = tapPicture(chat, 0);
+		assertDownloaded(viewer, 30, 40);
+	}
+
+	@Test
+	public void tappedPictureIsTheOneShown() throws Exception {
+		NimServer.sendImage("10002", "10001", SessionTypeEnum.P2P, writePng("deck.png", 40, 30), null);
+		AppRun.settle(100);
+		NimServer.sendImage("10002", "10001", SessionTypeEnum.P2P, writePng("portrait.png", 30, 40), null);
+		AppRun.settle(100);
+
+		P2pMsgActivity chat = openChat();
+		// Both pictures arrive in this session.
+		assertEquals(2, chat.messageAdapter.getCount());
+		// Rows run oldest first, so the second row is the later, portrait picture; showing the
+		// 40x30 one instead would fail the proportions check.
+		Activity viewer = tapPicture(chat, 1);
+		assertDownloaded(viewer, 30, 40);
+	}
+
+	/** Writes a blank PNG of the given size into the temporary folder. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File png = tmp.newFile(name);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality value of 100 has no effect; the file only has to decode
+		// back to the given size.
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	/** Opens 10001's chat with 10002 and lets its history load. */
+	private P2pMsgActivity openChat() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2pMsgActivity.class)
 				.putExtra("receiverIMID", "10002").putExtra("fId", "10002").putExtra("fBtlName", "酒馆老板#2020");
 		P2pMsgActivity chat = Robolectric.buildActivity(P2pMsgActivity.class, intent).setup().get();
 		AppRun.settle(300);
-		// There is exactly one row, because the picture is the only message in this session.
-		assertEquals(1, chat.messageAdapter.getCount());
-		View row = chat.messageAdapter.getView(0, null, chat.messageListView);
+		return chat;
+	}
+
+	/** Taps the thumbnail in the given row and returns the settled picture viewer. */
+	private Activity tapPicture(P2pMsgActivity chat, int position) {
+		View row = chat.messageAdapter.getView(position, null, chat.messageListView);
 		row.findViewById(R.id.message_item_thumb_thumbnail).performClick();
 
 		Activity viewer = AppRun.next();
 		assertEquals(WatchMessagePictureActivity.class, viewer.getClass());
 		AppRun.settle(400);
+		return viewer;
+	}
+
+	/** Checks that the viewer shows a downloaded picture of a file with the given size. */
+	private void assertDownloaded(Activity viewer, int width, int height) {
 		ImageView image = (ImageView) viewer.findViewById(R.id.watch_image_view);
 		assertEquals(View.VISIBLE, image.getVisibility());
-		// the downloaded 40x30 picture, scaled to the screen's width
+		// the downloaded picture, scaled to the screen's width
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// This checks the 30/40 ratio in integer arithmetic: a shown width of 480 must come with a
-		// height of 480 * 30 / 40 = 360.
-		assertEquals(shown.getWidth() * 30 / 40, shown.getHeight());
+		// This checks the file's height/width ratio in integer arithmetic: for a 40x30 file a shown
+		// width of 480 must come with a height of 480 * 30 / 40 = 360.
+		assertEquals(shown.getWidth() * height / width, shown.getHeight());
 		// The load view being GONE shows that the download finished rather than still being in
 		// progress.
 		assertEquals(View.GONE, viewer.findViewById(R.id.load).getVisibility());
